The comments tests cover only one step of each flow. They post a single comment, stop at the refusal dialog, probe only below the three-letter limit, and delete only a fixture comment. Several things can therefore break unnoticed: a second comment ordering wrongly, a refused send wiping the typed text or touching the list, a three-letter comment being rejected, a comment the user has just posted being undeletable, and a surviving admin row wrongly offering a delete link. Each of these should be pinned down, with the title, the rows and the server checked as the existing tests do.

The class drives the comments section of ticket 3001, whose server fixture starts with two events. Every test enters through the comments helper, which waits until the list has two children. Each test then checks the server's ticketEvents list, and the posting and deletion tests also check the title text and the rows. The four tests each check the first step of a flow and then stop. That leaves the neighbouring behaviour, the part most likely to regress, without a check.

Take postsAComment first. It presses commentExpand and asserts that commentBlock is VISIBLE afterwards. A comment says the block is hidden until then, but nothing checks that before the click. If the block were visible from the start, the test would still pass. I want a check ahead of the click that the visibility is not VISIBLE. I do not want to assert GONE in particular, because the comment only says "hidden" and INVISIBLE would honour that too.

The same test sends one comment and confirms it lands in row 0 with the title at "Comments (3)". One comment cannot show that the list really keeps newest first as it grows, or that the cleared field accepts a second comment without reopening anything. So I want a test that sends "First follow-up." and waits for three rows. It then checks that the field reads "", sends "Second follow-up." and waits for four rows. It then expects "Comments (4)", the second text in row 0, the first in row 1, four server events, and the two texts at event indexes 2 and 3 in the order they were sent. The indexing follows postsAComment, which already reads the new comment at get(2), so the server list is probably chronological.

The refusal test has a comment that explains the re-enabled field and button: "so the same text can be edited and sent again". Yet it never checks that the text is still in the field. A failure handler that cleared the field, the way a successful send does, would keep isEnabled true and pass today's test while breaking that promise. I add an assertion that commentEdit still reads "Back room checked too." after the dialog. The refusal should also leave the list at two children and the title at "Comments (2)". The server count alone does not show that the UI did not optimistically add a row.

I also considered making the refusal test resend after undoing the reassignment. But changeTicket only shows assigned_customer_id being set to 999. The original value is not in these lines, so a restore would be guesswork. Checking that the text survives covers the promise without inventing fixture data.

The short-comment test probes "   ", which trims to zero letters, and " ok ", which trims to two. Both leave the button disabled. The limit itself is never tested. If the check were off by one, say requiring more than three, every existing assertion would still pass. I want a separate test that types " abc ", asserts the button is enabled, sends it, and expects three rows, "Comments (3)", three server events, and "abc" at index 2. This also repeats the trimming check from postsAComment at the boundary, where padding would otherwise push the length over the limit. For " abc " today nothing checks the button. Afterwards the button must be enabled and the server must receive "abc", not " abc ".

The deletion test checks that the admin's row has no delete link. It deletes the user's own fixture comment and then asserts that the reused row shows the admin's initials instead of a thumbnail. It does not check that the reused row also drops its delete link. A stale VISIBLE delete on what is now the admin's row would let the user try to delete someone else's comment. The existing avatar assertions already work on the own row reference after the list shrinks, so asserting View.GONE on own.delete follows the same pattern.

A fixture comment is not the only one the user can delete. A comment posted in the current session is built from the send response rather than the initial load. If that path failed to mark the row as deletable, nothing would catch it. So I want a test that posts "Back room checked too.", takes row 0 as a CommentAdapter, expects its delete link VISIBLE, and presses it. After waiting for two rows it expects "Comments (2)", neither row's texts holding the posted sentence, two server events, and event 0 still carrying id "9001". Checking id 9001 follows the existing deletion test, where the admin's event is at index 0 after the user's fixture comment goes.

Three of the new tests repeat the same three steps: set the text, press send, wait for a row count. That sequence is worth a small private helper next to the existing comments helper. It takes the view, the text and the expected row count. Reading a comment's text from the server also needs the long chain through getAsJsonObject("comment").get("comment").getAsString(). A second helper taking the event index keeps the new assertions readable. I leave postsAComment's own chain as it is, so the existing checks stay word for word.

The helpers only call what the file already calls: setText, performClick, TicketScreen.waitFor with a lambda, and the server's ticketEvents. The lambda captures the row count parameter, which must be final to match the file's style. No new imports are needed. View, CommentAdapter, assertFalse and assertTrue are all imported already.

There is one edge case in the two-comment test. I do not know whether commentBlock stays visible after a successful send. The second send does not depend on it, though. It sets text and calls performClick on the button, just as the existing tests do. Whether the button is enabled depends on the length of "Second follow-up.", which is well above three letters. I do not assert anything about the block after sending, because nothing here defines that behaviour.

AppDriver.texts is used with contains in the way postsAComment already uses it. The negative checks in the deletion test use assertFalse on the same call, so they mean exactly the opposite of a check that already works.

The header comment lists what the class covers. It should now mention the repeated posting, the three-letter boundary, the preserved text on refusal and deleting a just-posted comment. None of the existing assertions is loosened or removed. Every change either adds a check ahead of or after an existing one, or adds a new test that uses the same fixture and the same helpers.

@@ -3,7 +3,9 @@
  * with two events. Every test reaches the section through the comments helper, which waits until
  * both fixture comments are listed. It then drives the expand link, edit field, send button and
  * per-row delete links. The title count, the rows, and the server's ticketEvents list are checked
- * to agree after each action.
+ * to agree after each action. Beyond the single post and delete, the tests also send comments back
+ * to back, probe the three-letter limit on both sides, keep the typed text after a refusal and
+ * delete a comment posted in the same session.
  */
 package com.evrezo.platform.ui.ticket;
 
@@ -50,6 +52,21 @@
         return comments;
     }
 
+    /** Types the text, presses send and waits until the list has the given number of rows. */
+    private static void send(final TicketCommentsDetails comments, final String text, final int rowsAfter)
+    {
+        comments.commentEdit.setText(text);
+        comments.commentButton.performClick();
+        TicketScreen.waitFor(() -> comments.commentList.getChildCount() == rowsAfter);
+    }
+
+    /** Returns the comment text the server holds for the event at the given index of ticket 3001. */
+    private static String sentComment(final int index)
+    {
+        return AppDriver.server().ticketEvents("3001").get(index).getAsJsonObject()
+                .getAsJsonObject("comment").get("comment").getAsString();
+    }
+
     @Test
     public void postsAComment()
     {
@@ -59,6 +76,7 @@
         assertEquals("Comments (2)", comments.commentsTitle.getText().toString());
 
         // The input block is hidden until the expand link is pressed.
+        assertTrue(comments.commentBlock.getVisibility() != View.VISIBLE);
         comments.commentExpand.performClick();
         assertEquals(View.VISIBLE, comments.commentBlock.getVisibility());
         comments.commentEdit.setText("  Back room checked too.  ");
@@ -77,6 +95,26 @@
     }
 
     @Test
+    public void postsTwoCommentsNewestFirst()
+    {
+        final TicketCommentsDetails comments = comments(TicketScreen.open(TicketActivity.From.UPCOMING, "3001"));
+        comments.commentExpand.performClick();
+        send(comments, "First follow-up.", 3);
+        // The cleared field takes the next comment straight away.
+        assertEquals("", comments.commentEdit.getText().toString());
+        send(comments, "Second follow-up.", 4);
+
+        assertEquals("Comments (4)", comments.commentsTitle.getText().toString());
+        // Newest first: the second comment sits above the first.
+        assertTrue(AppDriver.texts(comments.commentList.getChildAt(0)).contains("Second follow-up."));
+        assertTrue(AppDriver.texts(comments.commentList.getChildAt(1)).contains("First follow-up."));
+        // The server keeps them in the order they were sent.
+        assertEquals(4, AppDriver.server().ticketEvents("3001").size());
+        assertEquals("First follow-up.", sentComment(2));
+        assertEquals("Second follow-up.", sentComment(3));
+    }
+
+    @Test
     public void aRefusedCommentCanBeEditedAndSentAgain()
     {
         final TicketCommentsDetails comments = comments(TicketScreen.open(TicketActivity.From.UPCOMING, "3001"));
@@ -91,6 +129,10 @@
         // and sent again.
         assertTrue(comments.commentEdit.isEnabled());
         assertTrue(comments.commentButton.isEnabled());
+        // Nothing was posted, so the typed text stays in place and the list and title are unchanged.
+        assertEquals("Back room checked too.", comments.commentEdit.getText().toString());
+        assertEquals(2, comments.commentList.getChildCount());
+        assertEquals("Comments (2)", comments.commentsTitle.getText().toString());
         assertEquals(2, AppDriver.server().ticketEvents("3001").size());
     }
 
@@ -109,6 +151,22 @@
         // server count is read.
         TicketScreen.waitFor(() -> true);
         assertEquals(2, AppDriver.server().ticketEvents("3001").size());
+    }
+
+    @Test
+    public void aCommentOfExactlyThreeLettersIsSentTrimmed()
+    {
+        final TicketCommentsDetails comments = comments(TicketScreen.open(TicketActivity.From.UPCOMING, "3001"));
+        comments.commentExpand.performClick();
+        comments.commentEdit.setText(" abc ");
+        // Trimmed, " abc " has exactly the three letters the button needs.
+        assertTrue(comments.commentButton.isEnabled());
+        send(comments, " abc ", 3);
+
+        assertEquals("Comments (3)", comments.commentsTitle.getText().toString());
+        assertEquals(3, AppDriver.server().ticketEvents("3001").size());
+        // The padding is trimmed before sending.
+        assertEquals("abc", sentComment(2));
     }
 
     @Test
@@ -128,8 +186,30 @@
         // The row that showed the user's photo now shows the admin, who has none: the initials show.
         assertEquals(View.VISIBLE, own.userAvatar.initial.getVisibility());
         assertEquals(View.GONE, own.userAvatar.thumbnail.getVisibility());
+        // Showing the admin's comment, the reused row no longer offers a delete link.
+        assertEquals(View.GONE, own.delete.getVisibility());
         assertEquals(1, AppDriver.server().ticketEvents("3001").size());
         // The surviving event is the admin's comment, id 9001.
         assertEquals("9001", AppDriver.server().ticketEvents("3001").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void deletesACommentJustPosted()
+    {
+        final TicketCommentsDetails comments = comments(TicketScreen.open(TicketActivity.From.UPCOMING, "3001"));
+        comments.commentExpand.performClick();
+        send(comments, "Back room checked too.", 3);
+        // The new comment is the user's own, so its row shows a delete link straight away.
+        final CommentAdapter fresh = (CommentAdapter) comments.commentList.getChildAt(0);
+        assertEquals(View.VISIBLE, fresh.delete.getVisibility());
+        fresh.delete.performClick();
+
+        TicketScreen.waitFor(() -> comments.commentList.getChildCount() == 2);
+        assertEquals("Comments (2)", comments.commentsTitle.getText().toString());
+        assertFalse(AppDriver.texts(comments.commentList.getChildAt(0)).contains("Back room checked too."));
+        assertFalse(AppDriver.texts(comments.commentList.getChildAt(1)).contains("Back room checked too."));
+        // Only the posted comment left the server; the admin's comment, id 9001, is still first.
+        assertEquals(2, AppDriver.server().ticketEvents("3001").size());
+        assertEquals("9001", AppDriver.server().ticketEvents("3001").get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
